The mobile number field only starts an operator lookup when it holds exactly ten characters, whatever those characters are. A number pasted from contacts or a message, such as "+91 98765 43210" or "09876543210", never triggers a lookup. Meanwhile, ten characters that are not a plain number, such as "98-765-432", start a lookup with text that cannot be a valid mobile number. The field should recognise a ten-digit number in common formats, show it as plain digits, and look it up. Text that does not hold such a number should not trigger anything.

Today afterTextChanged tests only editable.length() == 10. When that holds, it refreshes activity.hasInternet. If there is a connection, it hides circleSpinner, sets requestType to 1 and executes a fresh OperatorLookupTask. Without a connection it shows the no-internet dialog. The length test is the whole gate. It says nothing about what the characters are. It also cannot see a number that arrives with its formatting still attached.

Two cases follow from that single check. "98765 43210" is eleven characters, so no lookup ever starts. The user has to notice the space and delete it, and nothing tells them why the operator was not detected. "98-765-432" is exactly ten characters, so the lookup starts on a string holding eight digits and two dashes. The task probably reads the field and sends it to the lookup as is, which can only give a wrong answer or an error. Both cases come from treating character count as the definition of a complete number.

The fix I want is to derive a number from the text rather than measure it. A private static helper walks the characters and collects digits. It accepts spaces, dashes, dots and brackets as separators. It accepts a plus sign only before any digit has been seen. Any other character means the text is not a number, and the helper returns null. After collecting, it strips a leading "91" when twelve digits remain and a leading "0" when eleven remain. It returns the digits only if exactly ten are left. The watcher then acts when the helper returns a number, not when the length is ten.

The lookup task probably reads the field itself rather than taking the number as an argument, since the watcher passes it only the activity. So cleaning the number inside the watcher is not enough. The field has to show the same ten digits the lookup will use. When the derived number differs from the current text, the watcher replaces the whole editable with it. That replace call fires afterTextChanged again, synchronously, from inside the first call. I guard it with a boolean field that is set around the replace and reset in a finally block. The nested call returns at once, and the outer call goes on to run the connectivity check and lookup exactly once. I considered letting the nested call do the lookup and returning from the outer one instead. That works too, but it spreads the flow over two invocations and is harder to follow. I also considered passing the cleaned number to the task directly, but that would mean changing OperatorLookupTask, which this watcher should not reach into.

Concretely, "+91 98765 43210" is fifteen characters, so the present code does nothing. Under the new lines the helper drops the plus and spaces and collects "919876543210", twelve digits beginning with 91. It strips that to "9876543210", the field is rewritten to those ten digits, and the lookup starts. "98-765-432" starts a lookup today. Under the new lines the helper collects eight digits and returns null, so nothing happens, just as for any incomplete number. A plainly typed "9876543210" gives back the same string. The contentEquals test then skips the replace, so the typing path goes through the same connectivity check, spinner hiding and task creation as before.

Some edge cases need care. Ten digits typed one by one still trigger a lookup at the tenth digit. Deleting a digit and retyping one still triggers a new lookup, because the helper returns a number again and a new task is built each time. If the field has no length limit and the user keeps typing past ten, an eleventh digit after a leading 0 turns the text into a valid number again. The field is then rewritten and looked up a second time. That matches the rule that a leading 0 before ten digits is a prefix. A field limited to ten characters probably truncates a longer paste before the watcher ever sees it. That limit still has to be checked in the layout. Where it exists, only formatted numbers that fit the limit benefit until it is raised.

The comment at the top of the class says the watcher acts at exactly ten characters and that other lengths do nothing. The comment inside afterTextChanged explains the ten-character trigger. Both become false and need rewriting to describe the ten-digit rule and the rewrite of pasted input. The no-internet branch, its dialog, and the hookup of NoInternetDismissListener3 through its constructor taking this watcher and the dialog stay as they are. Its constructor signature is unchanged, so that listener still compiles.

A test should pin down the helper's contract. It should map "9876543210", "98765 43210", "(987) 654-3210", "+91 98765 43210", "919876543210" and "09876543210" to "9876543210". It should return null for "98-765-432", "98765x4321", a plus sign after digits, and thirteen digits. A watcher-level test should confirm that pasting a formatted number leaves the field holding ten plain digits. It should also confirm that exactly one lookup starts for that paste, not one per callback.

Callers that construct the watcher and add it to the field need nothing new. The constructor, the activity field and the three TextWatcher methods keep their signatures. Only the condition for acting changes, along with the field rewrite that comes with it.

@@ -1,8 +1,10 @@
 /*
- * Watches the mobile number field. Once it holds exactly ten characters and a connection is
- * available, it hides the circle spinner and starts OperatorLookupTask with requestType 1. Without
- * a connection it shows an error dialog built from string resources, closed by
- * NoInternetDismissListener3. Edits at any other length do nothing.
+ * Watches the mobile number field. Once it holds a ten-digit number and a connection is
+ * available, it hides the circle spinner and starts OperatorLookupTask with requestType 1. A pasted
+ * or formatted number (spaces, dashes, dots, brackets, a leading +91, 91 or 0) is first rewritten
+ * to its ten plain digits. Without a connection it shows an error dialog built from string
+ * resources, closed by NoInternetDismissListener3. Text that holds no ten-digit number does
+ * nothing.
  */
 package com.lanlenix.ui.activity;
 
@@ -19,16 +21,32 @@
 
 class MobileNumberTextWatcher implements TextWatcher {
     final MobileRechargeActivity activity;
+    // Set while the watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean normalizing = false;
     MobileNumberTextWatcher(MobileRechargeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This fires at exactly ten characters. Typing the tenth digit triggers it, and deleting a
-        // digit then retyping one triggers it again, so each return to ten characters starts a new
-        // check and lookup.
-        if (editable.length() == 10) {
+        if (normalizing) {
+            return;
+        }
+        // This fires whenever the text holds a ten-digit number. Typing the tenth digit triggers
+        // it, and deleting a digit then retyping one triggers it again, so each return to a full
+        // number starts a new check and lookup.
+        String number = normalizeNumber(editable.toString());
+        if (number != null && !number.contentEquals(editable)) {
+            // Show a pasted or formatted number as its ten plain digits, which the lookup reads.
+            // The replace call fires this watcher again; the flag makes that nested call return.
+            normalizing = true;
+            try {
+                editable.replace(0, editable.length(), number);
+            } finally {
+                normalizing = false;
+            }
+        }
+        if (number != null) {
 
             /* Start the operator lookup task once a full number is entered */
 
@@ -74,6 +92,35 @@
 
     }
 
+    /*
+     * Returns the ten-digit mobile number held in the given text, or null when it holds none.
+     * Spaces, dashes, dots and brackets are dropped, as is a leading +91, 91 or 0 in front of a
+     * ten-digit number. Any other character means the text is not a number.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // a plus sign may only open the number
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 12 && digits.indexOf("91") == 0) {
+            digits.delete(0, 2);
+        } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
